Paging in the search result grid never ends. When a page comes back short or empty, load-more keeps asking the server for ever higher page numbers.

A failed load-more switches paging off until the user pulls to refresh. It also leaves the page counter advanced, so the failed page would be skipped. A failed first load leaves a blank screen with no way to retry.

After a new search arrives, the footer can stay stuck on "no more data". A page-one answer that lands while a load-more is still running gets appended to the old results instead of replacing them.

Wanted:
- a short page ends paging;
- a failed page can be retried;
- an empty failed search shows the error page;
- a new search always starts clean.

Today each response goes through searchNewSuccess, which has five copies of the same block, one for each category. Each block decides between append and replace by asking the refresh layout whether it is in RefreshState.Loading. It then adds the returned items, finishes the gesture, toggles the error page and notifies the adapter. Nothing in those blocks looks at how many items arrived. canLoading only turns false on a null result, a null data object or a failure. So a search that yields 7 videos leaves canLoading true. Pulling up then asks for pageNo 2, gets an empty list, appends nothing and finishes the footer normally. The next pull asks for pageNo 3, and so on. The user sees a footer that spins and finishes with nothing, and the server answers empty pages indefinitely.

Failure handling is the other half of the problem. onLoadMore increments page before sending. searchNewFail sets canLoading to false and finishes both gestures. Suppose page 1 returned 10 items and the request for page 2 fails. After that, page is 2 and canLoading is false. The next pull-up goes straight to finishLoadMoreWithNoMoreData, as if the results had ended. Only a pull-to-refresh or a fresh lode() brings paging back. A failure of the very first request is worse. searchNewFail leaves the error page as it was, so the list is empty and the tvRefresh button is hidden.

There is also a problem with the footer after a new search. finishLoadMoreWithNoMoreData puts the layout into its no-more-data mode. lode() resets page and canLoading but never touches the layout. A SearchEvent that arrives after the user has reached the end therefore starts a fresh search whose footer still refuses to load more.

Reading RefreshState on arrival to choose between append and replace is fragile as well. lode() can run from a SearchEvent while a load-more is pending, and nothing finishes that load-more, so the layout is still Loading. If the new page-one answer comes back first, it is appended after the previous search's results.

All four issues would have to be fixed in five places if the per-category blocks stayed as they are. So I am folding them into one generic method that takes the backing list, the returned items and the adapter. The five branches shrink to one call each. The category dispatch on position stays, because the lists, bean types and adapters really differ per category. A type parameter on the list, with the items typed as List<? extends T>, keeps every call type-checked. The adapters can be passed as RecyclerView.Adapter<?>, since lode() already hands each of them to recycle.setAdapter.

The three request builders in lode(), onRefresh() and onLoadMore() are identical except for the page number. They also become one method, which takes whether the request appends. That method records the mode in a new appending field at send time, instead of reading the layout state when the answer arrives. The same method is the natural place for page-one housekeeping. It finishes a load-more that is still spinning, if the layout is in Loading, and calls setNoMoreData(false), so every restart begins with a live footer. onRefresh goes through the same path, which is harmless while the header is refreshing. The request body is unchanged: userId, pageNo, pageSize, dataType and searchCom. The page size moves into a PAGE_SIZE constant of 10, so the value sent still reads "10".

End detection is simple. canLoading becomes true only when the page held at least PAGE_SIZE items, and a null list counts as zero. On an appended short page the footer finishes with no more data at once. On a short first page canLoading is just left false. The next pull-up then hits the existing else branch in onLoadMore, which calls finishLoadMoreWithNoMoreData without a request. I am deliberately not switching the layout into no-more-data mode during a refresh. finishRefresh may reset that state on its own, and the two calls could race.

Worked through with the earlier example: 7 videos on page 1 now leave canLoading false, and the first pull-up ends with no more data and sends no request. With exactly 10 results in total, page 1 is full and canLoading stays true. Page 2 comes back empty and the footer ends. One extra request is unavoidable, because the response probably carries no total count that this code reads.

For failures, searchNewFail branches on appending. A failed load-more steps page back by one, only while it is above 1, and finishes the footer with finishLoadMore(false). canLoading is left alone. Under the earlier example, page returns to 1 and the next pull-up asks for pageNo 2 again rather than declaring the end. A failed page-one request finishes the refresh with false. It then shows clErrorPage if the current category's list is empty, so tvRefresh becomes reachable. A small helper returns the backing list for the current position, or null when position names no category. A null list is treated as empty. ty is still cleared on failure, as it is today.

The null-result branch of searchNewSuccess keeps its behaviour. It stops paging, finishes both gestures and shows the error page. It now also clears appending, so a stale mode cannot leak into the next answer. The ty check at the top stays exactly as it is. It only fires after a tap on tvRefresh, whose lode() call is a page-one request anyway.

One limitation remains. The presenter callback carries no identity for the request it answers. If a SearchEvent arrives during a load-more and the old page-two answer lands after the new page-one answer, the old answer is treated as a replace and wins. That is no worse than today, and the common ordering is now right. A real fix would need the presenter to echo the request, which is outside this class.

Some comments become false and need mending: the file header's description of how append and replace are chosen, the comments on page and canLoading, and the note about what the request holds. The empty-view comment moves into the generic method with the same meaning. Callers are unaffected. NewSearchActivity still builds each fragment with newInstance(String.valueOf(i), value), and the view binding still routes taps to onClick. Neither signature changes.

A test should pin down several things:
- a 10-item page keeps load-more enabled and the next request carries pageNo 2;
- a short or empty page ends paging, with no further request on pull-up;
- a failed load-more leaves pageNo unchanged on the retry;
- a failed first load with an empty list shows the error page;
- a SearchEvent after the end of results sends page 1 and re-arms the footer;
- a page-one answer that arrives while the footer is spinning replaces the list rather than extending it.

@@ -2,9 +2,10 @@
  * Shows one category of search results in a two-column grid, with pull-to-refresh, paging and an
  * error page. position, read from the arguments, picks which of five lists and adapters lode()
  * sets up, and it is sent as dataType; searchCom holds the search text. lode(), onRefresh() and
- * onLoadMore() build the same JSON request for the presenter, which answers through
+ * onLoadMore() send the same JSON request through requestPage, and the presenter answers through
  * searchNewSuccess or searchNewFail. searchNewSuccess appends to the chosen list or replaces it,
- * depending on whether the refresh layout is loading more. A SearchEvent from EventBus swaps the
+ * depending on whether the request was a load-more, and a page shorter than the page size ends
+ * paging. A failed load-more can be retried for the same page. A SearchEvent from EventBus swaps the
  * search text and reloads from page one; the fragment registers in initView and unregisters in
  * onDestroy.
  */
@@ -103,15 +104,25 @@
     private List<SearchNew.AppreciationsBean> appreciationsBeans = new ArrayList<>();
     private List<SearchNew.CelebritysBean> celebritysBeans = new ArrayList<>();
     /**
-     * Page number of the latest request: lode() and onRefresh() reset it to 1, and onLoadMore
-     * increments it before each request.
+     * Page number of the latest request: lode() and onRefresh() reset it to 1, onLoadMore
+     * increments it before each request, and a failed load-more steps it back again.
      */
     private int page = 1;
     /**
-     * Set to false by a failed or data-less response; onLoadMore then ends with no more data until
-     * onRefresh() or lode() sets it back to true.
+     * Set to false by a short page (fewer than PAGE_SIZE items) or a data-less response; onLoadMore
+     * then ends with no more data until onRefresh() or lode() sets it back to true. A failed
+     * request leaves it as it is, so the same page can be asked for again.
      */
     private boolean canLoading = true;//是否加载更多
+    /**
+     * Number of items asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the request in flight is a load-more whose results are appended; a page-one
+     * request from lode() or onRefresh() clears it, so its results replace the list.
+     */
+    private boolean appending = false;
 
 
 
@@ -160,110 +171,28 @@
                 return;
             }
         }
-        // Example: during a load-more the layout is in Loading, so page 2 results are appended;
-        // after a pull-to-refresh or a fresh lode() the list is cleared first, so page 1 replaces
-        // the old results.
+        // Example: after a load-more, page 2 results are appended; after a pull-to-refresh or a
+        // fresh lode() the list is cleared first, so page 1 replaces the old results. The mode is
+        // the one recorded when the request was sent, not the layout state on arrival.
         if (result != null && result.getData() != null) {
+            SearchNew data = result.getData();
             if (position.equals("1")) {
-                // The layout state decides between append and replace, so it must be read before
-                // finishLoadMore or finishRefresh changes it.
-                if (refreshlayout.getState() == RefreshState.Loading) {
-                    refreshlayout.finishLoadMore(true);
-                    specialVideosBeans.addAll(result.getData().getSpecialVideos());
-                } else {
-                    specialVideosBeans.clear();
-                    specialVideosBeans.addAll(result.getData().getSpecialVideos());
-                    if (refreshlayout.getState() == RefreshState.Refreshing) {
-                        refreshlayout.finishRefresh(true);
-                    }
-                }
-
-                // The error page also serves as the empty view: it is shown when the accumulated
-                // list has no items and hidden otherwise.
-                if (specialVideosBeans.size() <= 0) {
-                    clErrorPage.setVisibility(View.VISIBLE);
-                }else {
-                    clErrorPage.setVisibility(View.GONE);
-                }
-                searchVideoAdapter.notifyDataSetChanged();
+                applyPage(specialVideosBeans, data.getSpecialVideos(), searchVideoAdapter);
             } else if (position.equals("2")) {
-                if (refreshlayout.getState() == RefreshState.Loading) {
-                    refreshlayout.finishLoadMore(true);
-                    specialAudiosBeans.addAll(result.getData().getSpecialAudios());
-                } else {
-                    specialAudiosBeans.clear();
-                    specialAudiosBeans.addAll(result.getData().getSpecialAudios());
-                    if (refreshlayout.getState() == RefreshState.Refreshing) {
-                        refreshlayout.finishRefresh(true);
-                    }
-                }
-
-                if (specialAudiosBeans.size() <= 0) {
-                    clErrorPage.setVisibility(View.VISIBLE);
-                }else {
-                    clErrorPage.setVisibility(View.GONE);
-                }
-                searchMusicAdapter.notifyDataSetChanged();
-            }else if (position.equals("3")) {
-                if (refreshlayout.getState() == RefreshState.Loading) {
-                    refreshlayout.finishLoadMore(true);
-                    userInfoListBeans.addAll(result.getData().getUserInfoList());
-                } else {
-                    userInfoListBeans.clear();
-                    userInfoListBeans.addAll(result.getData().getUserInfoList());
-                    if (refreshlayout.getState() == RefreshState.Refreshing) {
-                        refreshlayout.finishRefresh(true);
-                    }
-                }
-
-                if (userInfoListBeans.size() <= 0) {
-                    clErrorPage.setVisibility(View.VISIBLE);
-                }else {
-                    clErrorPage.setVisibility(View.GONE);
-                }
-                searchUserAdapter.notifyDataSetChanged();
-            }else if (position.equals("4")) {
-                if (refreshlayout.getState() == RefreshState.Loading) {
-                    refreshlayout.finishLoadMore(true);
-                    appreciationsBeans.addAll(result.getData().getAppreciations());
-                } else {
-                    appreciationsBeans.clear();
-                    appreciationsBeans.addAll(result.getData().getAppreciations());
-                    if (refreshlayout.getState() == RefreshState.Refreshing) {
-                        refreshlayout.finishRefresh(true);
-                    }
-                }
-
-                if (appreciationsBeans.size() <= 0) {
-                    clErrorPage.setVisibility(View.VISIBLE);
-                }else {
-                    clErrorPage.setVisibility(View.GONE);
-                }
-                searchAppreciationAdapter.notifyDataSetChanged();
-            }else if (position.equals("5")) {
-                if (refreshlayout.getState() == RefreshState.Loading) {
-                    refreshlayout.finishLoadMore(true);
-                    celebritysBeans.addAll(result.getData().getCelebritys());
-                } else {
-                    celebritysBeans.clear();
-                    celebritysBeans.addAll(result.getData().getCelebritys());
-                    if (refreshlayout.getState() == RefreshState.Refreshing) {
-                        refreshlayout.finishRefresh(true);
-                    }
-                }
-
-                if (celebritysBeans.size() <= 0) {
-                    clErrorPage.setVisibility(View.VISIBLE);
-                }else {
-                    clErrorPage.setVisibility(View.GONE);
-                }
-                searchCelebrityAdapter.notifyDataSetChanged();
+                applyPage(specialAudiosBeans, data.getSpecialAudios(), searchMusicAdapter);
+            } else if (position.equals("3")) {
+                applyPage(userInfoListBeans, data.getUserInfoList(), searchUserAdapter);
+            } else if (position.equals("4")) {
+                applyPage(appreciationsBeans, data.getAppreciations(), searchAppreciationAdapter);
+            } else if (position.equals("5")) {
+                applyPage(celebritysBeans, data.getCelebritys(), searchCelebrityAdapter);
             }
 
         } else {
             // A null result or null data stops further paging, and both gestures are finished
             // because either one may be the pending request.
             canLoading = false;
+            appending = false;
             refreshlayout.finishRefresh();
             refreshlayout.finishLoadMore();
             clErrorPage.setVisibility(View.VISIBLE);
@@ -272,12 +201,77 @@
 
     @Override
     public void searchNewFail() {
-        // On failure paging stops and both indicators are finished; ty is cleared so the next
-        // success skips the code check, and the error page is left as it was.
-        canLoading = false;
+        // ty is cleared so the next success skips the code check. A failed load-more steps page
+        // back, so the next load-more asks for the same page again instead of skipping it, and
+        // paging stays enabled. A failed page-one request shows the error page when the list is
+        // still empty, so the retry button can be reached.
         ty = false;
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
+        if (appending) {
+            if (page > 1) {
+                page--;
+            }
+            refreshlayout.finishLoadMore(false);
+        } else {
+            refreshlayout.finishRefresh(false);
+            List<?> beans = currentBeans();
+            if (beans == null || beans.isEmpty()) {
+                clErrorPage.setVisibility(View.VISIBLE);
+            }
+        }
+        appending = false;
+    }
+
+    /**
+     * Puts one page of results into beans: appended after a load-more, replacing the list
+     * otherwise. A page with fewer than PAGE_SIZE items, or none, is taken as the last one, so
+     * paging stops and the footer shows no more data instead of asking for empty pages.
+     */
+    private <T> void applyPage(List<T> beans, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        int received = items == null ? 0 : items.size();
+        if (!appending) {
+            beans.clear();
+        }
+        if (received > 0) {
+            beans.addAll(items);
+        }
+        canLoading = received >= PAGE_SIZE;
+        if (appending) {
+            if (canLoading) {
+                refreshlayout.finishLoadMore(true);
+            } else {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (refreshlayout.getState() == RefreshState.Refreshing) {
+            refreshlayout.finishRefresh(true);
+        }
+        appending = false;
+
+        // The error page also serves as the empty view: it is shown when the accumulated list
+        // has no items and hidden otherwise.
+        if (beans.size() <= 0) {
+            clErrorPage.setVisibility(View.VISIBLE);
+        } else {
+            clErrorPage.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The backing list for the current category, or null when position names none.
+     */
+    private List<?> currentBeans() {
+        if (position.equals("1")) {
+            return specialVideosBeans;
+        } else if (position.equals("2")) {
+            return specialAudiosBeans;
+        } else if (position.equals("3")) {
+            return userInfoListBeans;
+        } else if (position.equals("4")) {
+            return appreciationsBeans;
+        } else if (position.equals("5")) {
+            return celebritysBeans;
+        }
+        return null;
     }
 
     @Override
@@ -352,19 +346,11 @@
             recycle.setAdapter(searchCelebrityAdapter);
         }
         // Resetting page and canLoading makes lode() a full restart of paging for the current
-        // category and search text.
+        // category and search text; requestPage also re-arms a footer that the previous search
+        // left showing no more data.
         page = 1;
         canLoading = true;
-        // The request holds userId, pageNo, a pageSize of 10, dataType and searchCom; it is sent
-        // to searchNew as JSON.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", String.valueOf(UserUtils.getUserId()));
-        param.put("pageNo", page+"");
-        param.put("pageSize","10");
-        param.put("dataType",position);// 1视频2音频3用户4欣赏5名家
-        param.put("searchCom", searchCom);
-
-        mPresenter.searchNew(JsonUtils.toJson(param));
+        requestPage(false);
     }
 
     /**
@@ -390,14 +376,7 @@
         // page is incremented before the request, so the first load-more asks for page 2.
         if (canLoading) {
             page ++;
-            HashMap<String, String> param = new HashMap<>();
-            param.put("userId", String.valueOf(UserUtils.getUserId()));
-            param.put("pageNo",  page + "");
-            param.put("pageSize", "10");
-            param.put("dataType",position);// 1视频2音频3用户4欣赏5名家
-            param.put("searchCom", searchCom);
-
-            mPresenter.searchNew(JsonUtils.toJson(param));
+            requestPage(true);
         } else {
             // Once canLoading is false, the footer shows no more data and no request is sent.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -410,10 +389,28 @@
         // decorations.
         page = 1;
         canLoading = true;
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the current page and records whether its results are appended.
+     */
+    private void requestPage(boolean append) {
+        appending = append;
+        if (!append) {
+            // A page-one request ends any load-more still spinning, so its results cannot be
+            // mistaken for an appended page, and re-arms a footer that showed no more data.
+            if (refreshlayout.getState() == RefreshState.Loading) {
+                refreshlayout.finishLoadMore();
+            }
+            refreshlayout.setNoMoreData(false);
+        }
+        // The request holds userId, pageNo, a pageSize of PAGE_SIZE, dataType and searchCom; it is
+        // sent to searchNew as JSON.
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", String.valueOf(UserUtils.getUserId()));
         param.put("pageNo", page + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("dataType", position);// 1视频2音频3用户4欣赏5名家
         param.put("searchCom", searchCom);
 
